The score and rank loads on the game screens give no sign that they are running. The existing loading flag follows only the video status and detail loads, so a record screen with an empty ranking looks the same whether data is still on its way, has failed, or does not exist. Screens should be able to observe, separately from the existing flag, whether any score or rank load is in progress. Several of these loads run together, so the state must clear only when the last one ends, including after a failure or cancellation. Existing calls and the current flag keep their behaviour.

The comment on loadingLD states the gap itself: only getVideoStatus and getVideoDetail toggle that flag, so the score and rank loads show no loading state. The four methods concerned are getScoreSortByVideoType, getMyScoreData, getRankList and getVideoMyRank. Each one launches straight into viewModelScope on the IO dispatcher and goes to its try block without announcing anything. A screen that observes rankListLD or myScoreLD learns something only when a value arrives.

That matters more because of how failure behaves. The header says that exceptions are caught and logged and that no data value is posted. If getMyScoreData fails, myScoreLD simply never changes, and the screen cannot tell that apart from a slow request. An indicator that starts with the load and always clears would at least let the screen stop waiting and decide what to show.

The shortest route would be to have these four methods toggle loadingLD as well. I don't want that. The record screen asks for video detail as well as the ranking, the user's score and the user's rank, and loadingLD is a plain true or false shared by its writers. With more writers, the first request to finish would clear it for everyone, and screens that already bind it would see it change at new moments. A second LiveData, recordLoadingLD, leaves the meaning of loadingLD alone and lets a screen opt in by observing it.

A plain boolean would have the same flaw inside the new field, though. GameRecordFragment calls getRankList, getMyScoreData and getVideoMyRank, and the requests can overlap. So I need to count the loads in flight and post only when the count leaves zero or returns to it. Posting on the transitions alone also spares observers a repeated true for every extra load.

The count and the posting have to happen as one step. Suppose one load ends on an IO thread and brings the count to zero, and before it posts false another call raises the count to one and posts true. The late false would then hide a load that is still running. An AtomicInteger would keep the number right but not the order of the posts, so I hold a small lock around both the change and the postValue call. The work under the lock is tiny and the lock is private, so I see no contention worth worrying about.

Where to raise the count is the next choice. Doing it as the first statement of the coroutine would follow the style of a flag set inside the launch, but then a load that has been requested and not yet dispatched would be invisible, and another one ending in that gap could report that everything is done. I raise it in the calling thread, before the launch. That brings its own risk: if the scope is already cancelled, the coroutine body never runs, and a finally block inside it would never lower the count. Attaching the decrement with invokeOnCompletion on the job covers that case, since the handler also runs for a job that is cancelled before it starts. The same handler covers normal completion and any error that escapes the load.

All of this belongs in one private function, launchRecordLoad, which takes the load as a suspend block. The four methods then differ from today only in what they launch through; their signatures, their defaults and the adapter calls at the top of their bodies stay as they are. The adapter calls may be suspending or blocking, and a suspend block accepts either kind.

Take three calls in a row from the record screen: getRankList("12", false), getMyScoreData("12") and getVideoMyRank("12"). Under the present lines, the requests start and no loading value is posted for any of them. Under the new lines, the count goes 1, 2, 3 if none has ended yet, and true is posted at 1. If the rank list comes back first, the count drops to 2 and nothing is posted; the next brings it to 1, again silently; the last brings it to 0 and false is posted. A simple flag would have said false while two requests were still open.

Now take a single getMyScoreData("12") whose request throws. Today myScoreLD gets no value and the screen has no further signal. With the new field, true is posted when the call is made and false when the job completes, while myScoreLD still gets no value. The flag says only that the work has ended, not that it succeeded; reporting the error itself is a separate question that I leave alone.

Two details deserve care from whoever observes the field. postValue keeps only the latest pending value, so a load that starts and ends before the main thread gets round to it may show up as a lone false, which is harmless for an indicator. The field also has no value until the first of these loads, so a screen should treat a missing value as not loading. And since getScoreSortByVideoType takes a type that GameRecordFragment derives from data, it is probably called after the detail has arrived. The flag can then go back to true for a second stretch, which is correct because a new request really is running.

The comments have to follow. The sentence on loadingLD that says score and rank loads show no loading state becomes false, so it should point to the new field, and the header should mention which flag covers which loads. The header's description of coroutines on the IO dispatcher remains accurate, because the shared function still launches there.

A test should hold two fake loads open, finish one and check that the flag is still true, then finish the other and check for false. Further cases should cover a load that throws, a load requested after the scope is cancelled, and a second round that turns the flag on again after it has cleared. It is also worth asserting that none of the four methods touches loadingLD.

@@ -5,7 +5,8 @@
  * on the main thread. Exceptions are caught and logged, and no data value is posted. Two pairs of
  * methods share a field: getScoreSortByVideoType and getRankList both write rankListLD, and
  * getScoreSortByVideoType and getVideoMyRank both write myRankLD, so observers see whichever
- * request posts last.
+ * request posts last. Loading state is split in two: loadingLD follows the video status and detail
+ * loads, while recordLoadingLD is true for as long as at least one score or rank load is running.
  */
 package com.calsalio.family.sport.controller.ui.game.intro
 
@@ -34,10 +35,22 @@
     internal lateinit var hetRestAdapter: HetRestAdapter
 
     /**
-     * Only getVideoStatus and getVideoDetail toggle this flag, so the score and rank loads show no
-     * loading state.
+     * Only getVideoStatus and getVideoDetail toggle this flag. The score and rank loads report
+     * through recordLoadingLD instead.
      */
     val loadingLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while at least one score or rank load is running, false once the last of them has
+     * ended, whether it succeeded, failed or was cancelled. It has no value before the first such
+     * load.
+     */
+    val recordLoadingLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Number of score and rank loads in flight, only touched while holding recordLoadLock.
+    private var recordLoadCount = 0
+    private val recordLoadLock = Any()
+
     val statusLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val videoLD: MutableLiveData<VideoItemData> by lazy { MutableLiveData<VideoItemData>() }
     val rankListLD: MutableLiveData<List<RankData>> by lazy { MutableLiveData<List<RankData>>() }
@@ -86,8 +99,43 @@
         }
     }
 
+    /**
+     * Runs one score or rank load on the IO dispatcher and keeps recordLoadingLD in step with it.
+     * The load is counted before the launch, so a request that still waits for a thread already
+     * shows as running.
+     */
+    private fun launchRecordLoad(load: suspend () -> Unit) {
+        beginRecordLoad()
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the load could start, where a
+            // finally block inside the coroutine would never run.
+            endRecordLoad()
+        }
+    }
+
+    // The value is posted under the lock, so a late false cannot overtake the true of a newer load.
+    private fun beginRecordLoad() {
+        synchronized(recordLoadLock) {
+            recordLoadCount++
+            if (recordLoadCount == 1) {
+                recordLoadingLD.postValue(true)
+            }
+        }
+    }
+
+    private fun endRecordLoad() {
+        synchronized(recordLoadLock) {
+            recordLoadCount--
+            if (recordLoadCount == 0) {
+                recordLoadingLD.postValue(false)
+            }
+        }
+    }
+
     fun getScoreSortByVideoType(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordLoad {
             try {
                 val response = hetRestAdapter.getScoreSortByVideoType(type)
 
@@ -114,7 +162,7 @@
     }
 
     fun getMyScoreData(id: String, isRaceCar: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordLoad {
             try {
                 val response = hetRestAdapter.getMyScoreResponse(id, isRaceCar)
                 myScoreLD.postValue(response.item)
@@ -129,7 +177,7 @@
      * posts every entry.
      */
     fun getRankList(id: String, getTopThree: Boolean = true, isRaceCar: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordLoad {
             try {
                 val response = hetRestAdapter.getRankListResponse(id, isRaceCar)
                 if (getTopThree) {
@@ -147,7 +195,7 @@
     }
 
     fun getVideoMyRank(id: String, isRaceCar: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordLoad {
             try {
                 val response = hetRestAdapter.getVideoMyRankResponse(id, isRaceCar)
 
